The notifications list always opens with the follow-request section: its title and the row stating how many requests are pending. With nothing pending, those two rows still take the top of the screen just to report zero, pushing the notifications down.

A screen should be able to ask for that section to be left out while no follow requests are pending, and to have it return as soon as some are. This must be opt-in, so screens that do not ask keep today's list. Notifications, their section title, the load-more footer and paging must stay correct either way.

The adapter puts a fixed head above the notifications. Position 0 holds the follow-request title, position 1 holds the row that states the pending count, and position 2 holds the notifications title. The constructor writes the two titles into mSections once, under keys 0 and 2, and nothing in setFollowingRequestCount touches them. That method only stores the number and redraws. Since mFollowingRequestCount starts at 0, a list that has notifications shows the section with a zero in it until a count arrives, and keeps it if the count really is zero.

The cause is that the head size is baked in rather than derived. Binding subtracts a literal 3, getItemViewType subtracts a literal 3, and both setLoadMoreData and getItemCount add FOLLOWING_REQUEST_COUNT to mSections.size(). Those agree only while all three rows exist. Leaving out the section means each of these has to follow the same answer to one question: is the follow-request section shown right now?

I want that question in one small private method. The section is shown unless the caller has asked for hiding and the count is not above zero. A second method gives the head size from it: the number of section titles, plus the one request row when it is shown. That yields 3 for the full head and 1 for the reduced one, and every place that now does its own arithmetic can use it.

The titles need the same treatment, because their keys are adapter positions. With the section gone, the notifications title has to sit at key 0 and key 2 must be empty, otherwise the row at position 2 would be taken for a header when it should be a notification. I refill the SparseArray from scratch whenever the hiding choice or the count changes, and the constructor uses the same routine. Clearing first matters, since going from the full head to the short one would otherwise leave the old key 2 behind.

I consider collapsing the two rows at bind time, by giving their views zero height. That leaves the positions alone, but the rows still exist, recycled views need their height restored, and any item spacing would still show. Keeping mSections constant and translating every position through an offset is another route, but the title lookup in the binding code uses the adapter position directly, so it would need the translation too. Refilling the map keeps that lookup honest as it stands.

Making the hiding unconditional would be shorter, but it would change what existing screens display. NotificationsFragment builds this adapter with three constructor arguments and later calls setFollowingRequestCount, and neither call should start to mean something else. So the constructor signature stays, the choice is a separate setter, and it is off by default. With it off the map is filled with the same two titles under 0 and 2, and the head size is always 3.

Take five notifications, a load-more footer and a count of 0. Today getItemCount gives 5 + 1 + 2 + 1 = 9, the first notification is at position 3 and the footer at position 8. With hiding turned on, the head is one row, so the count is 5 + 1 + 1 = 7, the first notification is at position 1 and the footer at position 6. Position 2, which today is the notifications title, becomes the notification at index 1, because 2 minus a head of 1 is 1.

Now let the count go from 0 to 3 on that same list. Today the row's number changes and the layout does not. Under the new behaviour with hiding on, the titles are refilled under 0 and 2, the head is 3 again, and the total returns to 9. Position 1 goes back to being the request row. The check for that row must also ask whether the section is shown, because in the short head position 1 is a notification and the bare comparison with FOLLOWING_REQUEST_COUNT would claim it wrongly.

Since the head can grow or shrink by two rows on a count change, every notification's position may shift. setFollowingRequestCount already calls notifyDataSetChanged, which covers this as long as the titles are refilled before it. The new setter does the same. Finer insert and remove notifications are possible, but they would have to handle the empty list separately, and a count that changes rarely does not justify that.

The empty list needs no special handling. getItemCount returns 1 when mData is empty, whatever the head would be, and I keep that, so pending requests still do not get a row of their own there. Paging has one older wrinkle that I leave alone: when the first page lands in an empty adapter, the reported insert covers only the notifications, although the head and footer rows appear at the same moment. That is true with either head and deserves its own look. For later pages the start position is the old notification count plus the head size, so five loaded items give 8 today and 6 with the section hidden, which is where the footer was.

Several comments state the old layout as fact: the description at the top of the file, the note on the section keys, the one on FOLLOWING_REQUEST_COUNT, the binding example, the load-more remark about three fixed rows and the sum in getItemCount. Each needs to describe both heads, or a reader will trust a 3 that no longer always holds.

A test should pin down the default first: five notifications and a count of 0 without hiding still give view types title, request row, title, then notifications. With hiding on, it should expect a title at 0 and notifications from 1. It should then set the count to 3 and back to 0, checking the types and total at each step, since that round trip is what would expose a leftover key. Finally it should append a page with the section hidden and check the reported start position.

@@ -1,10 +1,12 @@
 /*
- * Shows notifications below a fixed head. Position 0 is the follow-request section title, 1 is a
- * row stating how many follow requests are pending, and 2 is the notifications section title.
- * Notifications start at 3 and are followed by an optional load-more footer. Section titles are
- * keyed by adapter position in a SparseArray, so a non-null lookup marks a header row. Binding and
- * view types subtract 3 to reach mData indices, while setFollowingRequestCount and
- * deleteNotifications change shared state and rebind every row.
+ * Shows notifications below a head. By default position 0 is the follow-request section title, 1 is
+ * a row stating how many follow requests are pending, and 2 is the notifications section title.
+ * When hiding is turned on and no request is pending, the head is only the notifications section
+ * title at position 0. Notifications start right after the head and are followed by an optional
+ * load-more footer. Section titles are keyed by adapter position in a SparseArray, so a non-null
+ * lookup marks a header row. Binding and view types subtract the head size to reach mData indices,
+ * while setFollowingRequestCount, setHideEmptyFollowingRequest and deleteNotifications change
+ * shared state and rebind every row.
  */
 package tw.norratec.gulu.adapter;
 
@@ -30,21 +32,22 @@
   public static final int FOLLOWING_REQUEST = 1;
   public static final int NOTIFICATION = 2;
   /**
-   * Keys are adapter positions, not section indices, and the constructor fills 0 and 2.
+   * Keys are adapter positions, not section indices. updateSections fills 0 and 2, or only 0 while
+   * the follow-request section is hidden.
    */
   private SparseArray<String> mSections = new SparseArray<>();
   private boolean hasLoadMoreView = false;
   /**
    * Used both as the position of the request-count row and as the number of such rows in
-   * getItemCount.
+   * getHeadCount, while the follow-request section is shown.
    */
   private static final int FOLLOWING_REQUEST_COUNT = 1;
   private int mFollowingRequestCount = 0;
+  private boolean mHideEmptyFollowingRequest = false;
 
   public NotificationsAdapter(Context context, List<GuluNotification> datas, boolean isOpenLoadMore) {
     super(context, datas, isOpenLoadMore);
-    mSections.put(0, ResourcesService.getInstance(mContext).getString(R.string.following_request));
-    mSections.put(2, ResourcesService.getInstance(mContext).getString(R.string.notification));
+    updateSections();
   }
 
   @Override
@@ -68,8 +71,8 @@
           });
           break;
         case NOTIFICATION:
-          // Example: adapter position 3 is mData index 0.
-          super.onBindViewHolder(holder, position - 3);
+          // Example: below the full three-row head, adapter position 3 is mData index 0.
+          super.onBindViewHolder(holder, position - getHeadCount());
           break;
       }
     }
@@ -105,12 +108,12 @@
       return SECTION_TYPE;
     }
 
-    if (position == FOLLOWING_REQUEST_COUNT) {
+    if (isFollowingRequestShown() && position == FOLLOWING_REQUEST_COUNT) {
       return FOLLOWING_REQUEST;
     }
 
     // 100002 is the load-more footer type
-    return isFooterView(position) ? 100002 : super.getItemViewType(position - 3);
+    return isFooterView(position) ? 100002 : super.getItemViewType(position - getHeadCount());
   }
 
   @Override
@@ -135,8 +138,8 @@
 
   @Override
   public void setLoadMoreData(List<GuluNotification> data) {
-    // The new rows go in before the footer, after the three fixed rows and the old notifications.
-    final int startPosition = mData.size() + FOLLOWING_REQUEST_COUNT + mSections.size();
+    // The new rows go in before the footer, after the head rows and the old notifications.
+    final int startPosition = mData.size() + getHeadCount();
     mData.addAll(data);
     notifyItemRangeInserted(startPosition, data.size());
   }
@@ -148,9 +151,10 @@
 
   @Override
   public int getItemCount() {
-    // Example: five notifications with a footer give 5 + 1 + 2 + 1 = 9 rows, with the footer at
-    // position 8.
-    return mData.size() == 0 ? 1 : mData.size() + FOLLOWING_REQUEST_COUNT + mSections.size() + getFootViewCount();
+    // Example: five notifications with a footer give 5 + 3 + 1 = 9 rows, with the footer at
+    // position 8. While the follow-request section is hidden they give 5 + 1 + 1 = 7 rows, with the
+    // footer at position 6.
+    return mData.size() == 0 ? 1 : mData.size() + getHeadCount() + getFootViewCount();
   }
 
   public void deleteNotifications() {
@@ -164,7 +168,38 @@
 
   public void setFollowingRequestCount(int count) {
     mFollowingRequestCount = count;
+    updateSections();
     notifyDataSetChanged();
+  }
+
+  /**
+   * When set, the follow-request title and count row are left out while no request is pending. They
+   * are always shown by default.
+   */
+  public void setHideEmptyFollowingRequest(boolean hideEmptyFollowingRequest) {
+    mHideEmptyFollowingRequest = hideEmptyFollowingRequest;
+    updateSections();
+    notifyDataSetChanged();
+  }
+
+  private void updateSections() {
+    String notificationTitle = ResourcesService.getInstance(mContext).getString(R.string.notification);
+    // Clearing first drops the title at position 2 when the head shrinks to one row.
+    mSections.clear();
+    if (isFollowingRequestShown()) {
+      mSections.put(0, ResourcesService.getInstance(mContext).getString(R.string.following_request));
+      mSections.put(2, notificationTitle);
+    } else {
+      mSections.put(0, notificationTitle);
+    }
+  }
+
+  private boolean isFollowingRequestShown() {
+    return !mHideEmptyFollowingRequest || mFollowingRequestCount > 0;
+  }
+
+  private int getHeadCount() {
+    return mSections.size() + (isFollowingRequestShown() ? FOLLOWING_REQUEST_COUNT : 0);
   }
 
   private String getFollowingRequestText() {
